Once an app's configuration map is cached it can never be read again for the life of the process. An app whose files were missing keeps its empty map even after files appear. An app that borrowed another app's files through the EPBS mapping keeps that choice after the mapping or the target's files change. Swapping the factory leaves every old map in place. Maintainers need a supported way to reload one app's configuration, including the apps that depend on it, and to reload everything. Existing lookups must return exactly what they return today.

Today loadProp checks CONFIG_CACHE, and on a miss takes the lock on ConfigurationFactory.class, checks again and calls factory.init(appNum). If that map is empty, it asks findAdaptiveAppNum for a substitute app and stores factory.init(realAppNum) under appNum with computeIfAbsent. Then putIfAbsent stores whatever it ended up with, even an empty map. The comment there says so openly: an empty map is cached so missing files are not reread. Nothing in the class ever removes an entry, so every decision made on the first miss is final.

That finality causes three concrete gaps. Say an app "a" has no local files and the EPBS mapping is empty. The first loadProp("a", MODEL_FORM) caches an empty map for "a". If the mapping later gains "a:b" with b a recognised app, every later call for "a" still sees the empty map. It falls to the remote check or to prop.getDefaultValue() and never reaches b's files. The second gap is the reverse case. If "a" borrowed b's map and b's files change, "a" keeps the old copy. The third gap is the public factory field, whose own comment invites swapping the loader. After a swap, only apps that were never loaded see the new factory.

What I want is an explicit reload, not a time-based expiry. The class is a resolver for files that change rarely, and callers such as the model and enum cache helpers read class names through it on hot paths. Silently rereading files on a timer would add I/O and surprise. A public reload(appNum) and reloadAll() keep the current fast path untouched and put the cost on whoever knows something changed. EpbsCommonMockHelper already reaches into CONFIG_CACHE by reflection. That suggests a supported reset is overdue. The field keeps its name and type so that reflection keeps working.

Reloading one key is not enough, because the cache holds two kinds of dependency that the map does not record. An app can hold a map that came from another app's files. The choice of that other app comes from the EPBS mapping, and the EPBS map is itself cached. So I add a second ConcurrentHashMap, ADAPTED_APPS. It maps each borrowing app to the app whose files it received. The loading code fills it right after the computeIfAbsent that stores the substitute map. With that record, reload("b") can also drop "a" when "a" borrowed from b.

Reloading EPBS needs a wider sweep, because the mapping lives there. Any app that borrowed may now map elsewhere, so every ADAPTED_APPS entry goes. Any app that cached an empty map may now have a mapping, so every empty map in CONFIG_CACHE goes as well. Apps that loaded their own non-empty files do not depend on the mapping at all. They stay cached, which keeps a reload of EPBS from emptying the whole cache.

The drop happens under the same monitor the loader uses, ConfigurationFactory.class. A loading thread can then never see a half-swept state in which a borrower is gone but its record is not, or the reverse. After the drop, reload loads appNum again and returns the fresh map read-only. That gives the caller immediate feedback and warms the entry. Dependents are loaded lazily on their next use, as they are today. Java monitors are reentrant, so calling the loader from inside reload does not deadlock. For the same reason, the nested EPBS lookup that findAdaptiveAppNum makes through INSTANCE.loadProp is also safe.

reloadAll simply clears both maps under the lock. Its Javadoc and the updated comment on factory say that a swap alone leaves cached maps in place and that reloadAll makes them load again through the new factory. I do not add a setter. The field is public, other code may assign it directly, and changing that contract is not part of this work.

To have something both loadProp and reload can call, I pull the load-on-miss logic out of loadProp into a private loadMap that returns the map. loadProp then calls loadMap and keeps its remote check and its getOrDefault exactly as they stand. The same lines run in the same order. loadByAppNum changes with it. At present it fills the cache by calling loadProp with ALL and then reads CONFIG_CACHE.get(appNum) a second time. Once reload exists, another thread could drop the entry between those two steps. The second get would then return null, and Collections.unmodifiableMap would throw. Returning the map that loadMap hands back closes that window. The result is the same object that ends up in the cache: putIfAbsent stores init, and in the substitute branch init is the value computeIfAbsent stored. The comment on the ALL return in loadProp says loadByAppNum relies on it, which stops being true, so I trim that clause.

Some edge cases need checking. Reloading an app that itself borrowed removes its own CONFIG_CACHE entry and its own ADAPTED_APPS record before the sweep, so it re-resolves from scratch. Reloading a target removes only the borrowers whose recorded source equals it. Calling reload for an app that was never cached is harmless: the removes do nothing, and the app is loaded as if on first use.

For EPBS there is a further check. findAdaptiveAppNum returns the EPBS number unchanged, so EPBS never appears as a borrower. After the sweep, loading EPBS rereads its own files and with them the fresh mapping. A null appNum fails in remove just as it already fails in CONFIG_CACHE.get inside loadProp, so nothing new appears there.

One situation is unchanged by design. A thread that already holds a map reference from before a reload finishes its current lookup with the old values. Only later lookups see the new map. That matches how the fast path already reads outside the lock.

The remote path is untouched. An app whose map is still empty after a reload keeps going to loadProp2Remote for remote properties on every call, as the comment there warns. That path never reads the map it would otherwise use.

The class header says each app's map is "loaded once". I reword it to say the map is loaded once until reload or reloadAll drops it. The comment on the cached empty map now says it stays until a reload. I also give the new field a one-line comment in the style of the CONFIG_CACHE comment above it.

A test should pin down four behaviours. First, with an empty mapping, loadByAppNum for an app without files is empty. After the EPBS mapping gains an entry for it and reload is called on the EPBS app number, loadByAppNum returns the target's keys. Second, after a borrower is loaded, reload of its target removes the borrower from CONFIG_CACHE, which the test can read by reflection as EpbsCommonMockHelper does now. Third, reloadAll followed by loadByAppNum for "epbs" returns a map equal to the one read before it. Fourth, the existing assertions on "confhome", "confnone" and "confr" must keep passing unchanged, since loadProp's results do not move.

@@ -1,6 +1,7 @@
 /*
  * Resolves configuration values per application number by caching each app's property map, loaded
- * once through an IConfigurationFactory, with fallbacks to a mapped app number and to a backend
+ * once through an IConfigurationFactory until reload or reloadAll drops it, with fallbacks to a
+ * mapped app number and to a backend
  * service call. loadProp is the entry point: on a cache miss it loads the map under a lock with a
  * second check, and if the map is empty it asks findAdaptiveAppNum for a substitute app whose
  * files to load. findAdaptiveAppNum itself calls loadProp for the EPBS app, so the EPBS map gets
@@ -34,10 +35,16 @@
      */
     private Map<String, Map<String, String>> CONFIG_CACHE = new ConcurrentHashMap<>(16);
 
+    /**
+     * appnum，appnum whose files were loaded in its place
+     */
+    private final Map<String, String> ADAPTED_APPS = new ConcurrentHashMap<>(16);
+
     public static final ConfigurationContext INSTANCE = new ConfigurationContext();
 
     /**
      * Public and non-final, so the loader can be swapped; loadProp reads it on every cache miss.
+     * Maps already cached stay after a swap; call reloadAll to load them through the new factory.
      */
     public IConfigurationFactory factory;
 
@@ -46,6 +53,94 @@
     }
 
     public String loadProp(String appNum, IAppConfigProp prop) {
+        Map<String, String> init = loadMap(appNum);
+
+        // 本地加载不到且该配置项后台读取，则从后台加载，每次加载都会调用后台服务，可能造成性能问题。
+        if (init.isEmpty() && prop.isRemote()) {
+            return loadProp2Remote(appNum, prop);
+        }
+
+        // With ALL, whose key is "all", this returns "all" unless a file defines that key.
+        return init.getOrDefault(prop.getKey(), prop.getDefaultValue());
+    }
+
+    /**
+     * Returns the first trimmed, case-insensitive left-side match whose target is a recognised
+     * AppTypeEnum number, otherwise appNum unchanged. With mapping "a:b" where b is a known app, a
+     * request for "a" yields "b". The EPBS app skips the lookup, which ends the recursion through
+     * loadProp.
+     */
+    public static String findAdaptiveAppNum(String appNum) {
+        if (!AppTypeEnum.EPBS.getAppNum().equals(appNum)) {
+            AppTypeEnum realAppnum = null;
+            String mapping = INSTANCE.loadProp(AppTypeEnum.EPBS.getAppNum(), AppConfigPropEnum.APP_CONFIGFILE_MAPPING);
+            // With the empty default, "".split(";") gives one empty entry whose pair length is 1,
+            // so nothing matches.
+            String[] split = mapping.split(";");
+            for (String entry : split) {
+                String[] pair = entry.split(":");
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(appNum)) {
+                    // Comparing the looked-up enum's number with the target keeps only targets
+                    // that AppTypeEnum recognises.
+                    if ((realAppnum = AppTypeEnum.getEnumByAppnum(pair[1].trim())).getAppNum().equals(pair[1].trim())) {
+                        return realAppnum.getAppNum();
+                    }
+                }
+            }
+        }
+        return appNum;
+    }
+
+    /**
+     * 通过对应应用的后台服务加载配置项。
+     */
+    private String loadProp2Remote(String appNum, IAppConfigProp prop) {
+        try {
+            String adaptiveAppNum = findAdaptiveAppNum(appNum);
+            AppTypeEnum realAppnum = AppTypeEnum.getEnumByAppnum(adaptiveAppNum);
+            // An unknown app is rejected here; the catch below turns this, like any other failure,
+            // into a KDBizException.
+            if (!realAppnum.getAppNum().equals(adaptiveAppNum)) {
+                throw new IllegalArgumentException("unknown app " + adaptiveAppNum);
+            }
+            // EPBS has no remote fallback, so the caller gets null rather than the property's
+            // default.
+            if (AppTypeEnum.EPBS == realAppnum) {
+                return null;
+            }
+            // The default travels with the key so the remote side can fall back to it.
+            AppConfigPropBean appConfigPropBean = new AppConfigPropBean(prop.getKey(), prop.getDefaultValue());
+            EpbsAppContext<AppConfigPropBean> ctx = new EpbsAppContext<>(realAppnum, appConfigPropBean);
+            // 从后台服务获取该key对应的数值
+            EpbsOperationResult<String> res = (EpbsOperationResult) DispatchServiceHelper
+                .invokeBizService(realAppnum.getColudNum(), realAppnum.getMserivceAppId(),
+                    "EpbsBizCommonMsService",
+                    "syncConfigProp", new Object[] {ctx});
+
+            return res.getData();
+        } catch (Exception e) {
+            // Only the message is logged, then a localised error naming the app and key is thrown
+            // in place of the original exception.
+            LOG.error(appNum + "[" + prop.getKey() + "] loading prop fail:" + e.getMessage());
+            throw new KDBizException(
+                String.format(ResManager.loadKDString("远程加载应用“%1$s”配置属性编码：“%2$s” 失败。","ConfigurationContext_1",
+                        "epm-epbs-common", new Object[0]) ,appNum, prop.getKey()));
+        }
+    }
+
+    /**
+     * Loads the app's map into the cache when it is missing, without any service call even if the
+     * map is empty. The result is returned as a read-only view.
+     */
+    public Map<String, String> loadByAppNum(String appNum) {
+        return Collections.unmodifiableMap(loadMap(appNum));
+    }
+
+    /**
+     * Returns the map cached for appNum, loading it on a miss and recording which app's files were
+     * used when a substitute app is found.
+     */
+    private Map<String, String> loadMap(String appNum) {
         Map<String, String> init = CONFIG_CACHE.get(appNum);
         if (init == null) {
             // Java monitors are reentrant, so the nested loadProp call that findAdaptiveAppNum
@@ -63,101 +158,52 @@
                             // computeIfAbsent already stores the substitute map under appNum, so
                             // the putIfAbsent below leaves it unchanged.
                             init = CONFIG_CACHE.computeIfAbsent(appNum,  k ->factory.init(realAppNum));
+                            ADAPTED_APPS.put(appNum, realAppNum);
                         }
                     }
 
-                    // An empty map is cached too, so missing files are not reread; later calls for
-                    // that app go straight to the remote check.
+                    // An empty map is cached too, so missing files are not reread until the app is
+                    // reloaded; meanwhile calls for that app go straight to the remote check.
                     CONFIG_CACHE.putIfAbsent(appNum, init);
                 }
             }
         }
-
-        // 本地加载不到且该配置项后台读取，则从后台加载，每次加载都会调用后台服务，可能造成性能问题。
-        if (init.isEmpty() && prop.isRemote()) {
-            return loadProp2Remote(appNum, prop);
-        }
-
-        // With ALL, whose key is "all", this returns "all" unless a file defines that key;
-        // loadByAppNum calls it only to fill the cache.
-        return init.getOrDefault(prop.getKey(), prop.getDefaultValue());
-    }
-
-    /**
-     * Returns the first trimmed, case-insensitive left-side match whose target is a recognised
-     * AppTypeEnum number, otherwise appNum unchanged. With mapping "a:b" where b is a known app, a
-     * request for "a" yields "b". The EPBS app skips the lookup, which ends the recursion through
-     * loadProp.
-     */
-    public static String findAdaptiveAppNum(String appNum) {
-        if (!AppTypeEnum.EPBS.getAppNum().equals(appNum)) {
-            AppTypeEnum realAppnum = null;
-            String mapping = INSTANCE.loadProp(AppTypeEnum.EPBS.getAppNum(), AppConfigPropEnum.APP_CONFIGFILE_MAPPING);
-            // With the empty default, "".split(";") gives one empty entry whose pair length is 1,
-            // so nothing matches.
-            String[] split = mapping.split(";");
-            for (String entry : split) {
-                String[] pair = entry.split(":");
-                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(appNum)) {
-                    // Comparing the looked-up enum's number with the target keeps only targets
-                    // that AppTypeEnum recognises.
-                    if ((realAppnum = AppTypeEnum.getEnumByAppnum(pair[1].trim())).getAppNum().equals(pair[1].trim())) {
-                        return realAppnum.getAppNum();
-                    }
+        return init;
+    }
+
+    /**
+     * Drops the cached map of appNum and of every app that borrowed its files, then loads appNum
+     * again and returns it read-only. Reloading EPBS also drops every borrowed or empty map, because
+     * the mapping read from EPBS decides which files those apps use.
+     */
+    public Map<String, String> reload(String appNum) {
+        synchronized (ConfigurationFactory.class) {
+            boolean mappingChanged = AppTypeEnum.EPBS.getAppNum().equals(appNum);
+            CONFIG_CACHE.remove(appNum);
+            ADAPTED_APPS.remove(appNum);
+            ADAPTED_APPS.entrySet().removeIf(entry -> {
+                if (mappingChanged || appNum.equals(entry.getValue())) {
+                    CONFIG_CACHE.remove(entry.getKey());
+                    return true;
                 }
-            }
-        }
-        return appNum;
-    }
-
-    /**
-     * 通过对应应用的后台服务加载配置项。
-     */
-    private String loadProp2Remote(String appNum, IAppConfigProp prop) {
-        try {
-            String adaptiveAppNum = findAdaptiveAppNum(appNum);
-            AppTypeEnum realAppnum = AppTypeEnum.getEnumByAppnum(adaptiveAppNum);
-            // An unknown app is rejected here; the catch below turns this, like any other failure,
-            // into a KDBizException.
-            if (!realAppnum.getAppNum().equals(adaptiveAppNum)) {
-                throw new IllegalArgumentException("unknown app " + adaptiveAppNum);
-            }
-            // EPBS has no remote fallback, so the caller gets null rather than the property's
-            // default.
-            if (AppTypeEnum.EPBS == realAppnum) {
-                return null;
-            }
-            // The default travels with the key so the remote side can fall back to it.
-            AppConfigPropBean appConfigPropBean = new AppConfigPropBean(prop.getKey(), prop.getDefaultValue());
-            EpbsAppContext<AppConfigPropBean> ctx = new EpbsAppContext<>(realAppnum, appConfigPropBean);
-            // 从后台服务获取该key对应的数值
-            EpbsOperationResult<String> res = (EpbsOperationResult) DispatchServiceHelper
-                .invokeBizService(realAppnum.getColudNum(), realAppnum.getMserivceAppId(),
-                    "EpbsBizCommonMsService",
-                    "syncConfigProp", new Object[] {ctx});
-
-            return res.getData();
-        } catch (Exception e) {
-            // Only the message is logged, then a localised error naming the app and key is thrown
-            // in place of the original exception.
-            LOG.error(appNum + "[" + prop.getKey() + "] loading prop fail:" + e.getMessage());
-            throw new KDBizException(
-                String.format(ResManager.loadKDString("远程加载应用“%1$s”配置属性编码：“%2$s” 失败。","ConfigurationContext_1",
-                        "epm-epbs-common", new Object[0]) ,appNum, prop.getKey()));
-        }
-    }
-
-    /**
-     * Fills the cache through loadProp with ALL when the app is missing. ALL is not remote, so an
-     * empty map never triggers a service call. The result is returned as a read-only view.
-     */
-    public Map<String, String> loadByAppNum(String appNum) {
-        Map<String, String> res = CONFIG_CACHE.get(appNum);
-        if (res == null) {
-            loadProp(appNum, AppConfigPropEnum.ALL);
-            res = CONFIG_CACHE.get(appNum);
-        }
-        return Collections.unmodifiableMap(res);
+                return false;
+            });
+            if (mappingChanged) {
+                CONFIG_CACHE.values().removeIf(Map::isEmpty);
+            }
+            return loadByAppNum(appNum);
+        }
+    }
+
+    /**
+     * Drops every cached map, so each app is loaded again through the current factory on its next
+     * use.
+     */
+    public void reloadAll() {
+        synchronized (ConfigurationFactory.class) {
+            CONFIG_CACHE.clear();
+            ADAPTED_APPS.clear();
+        }
     }
 
 }
